The contact permission tip row only records whether contacts access is granted as a whole. Reading and writing contacts are checked together, so a user who allowed reading but refused writing gets the same row as one who refused both. A screen that wants to ask for access therefore cannot tell what to ask for, or whether an explanation is due first.

Let the row say which contact permissions are missing, whether only writing is missing, and whether Android advises explaining the request. The row's type and the existing ways of building it must stay as they are.

The row is built by `create`, which passes `READ_CONTACTS` and `WRITE_CONTACTS` to `PermissionUtils.hasPermissions` in a single call and keeps only the boolean result. That boolean goes into the constructor as `hasPermission`, next to the two contact flags. Whatever the check learned about the individual permissions is gone once the row exists, and nothing else in the row makes up for it.

This matters because the two permissions can be in different states. Since Android 8, an app that requests only reading gets only reading, even though both permissions belong to the same group. A user in that state can have contacts listed but not written, and the tip should probably be worded differently for them. Today a screen would have to repeat the permission checks itself to find that out, and would then need its own copy of the list that `create` uses.

Take `create(fragment, true, true)` with reading granted and writing refused. Assuming `hasPermissions` means that all of the passed permissions are granted, which its name and use suggest, the present code yields a row with `hasPermission` false. With both permissions refused, the same call also yields `hasPermission` false with the same contact flags, so the two rows are indistinguishable. With the new code, the first row has `missingPermissions` containing only `WRITE_CONTACTS`, and `isOnlyWriteMissing()` returns true. The second row has both permissions in the list, and `isOnlyWriteMissing()` returns false.

I could add a separate `ContactListItemType` for partial access, but that enum lives elsewhere, and every adapter that switches on it would probably need a new case. It would also change the type that current callers receive. Extra data on the row is the smaller step: `getContactType()` keeps its rule that a missing permission wins over both contact flags, and only its comment needs a pointer to the more detailed information.

I keep the combined `hasPermissions` call as the source of `hasPermission`, instead of deriving the boolean from an empty list of missing permissions. That way the value that decides the row's type comes from the same check with the same two permissions as before. The individual checks run only when the combined one says no, so a user who has granted everything costs no additional calls. The two permissions move into a private `CONTACT_PERMISSIONS` list, so that the combined check, the individual checks and the constructor default cannot drift apart.

For the explanation I use `shouldShowRequestPermissionRationale` on the fragment that `create` already receives. It is asked only about the missing permissions, and one positive answer is enough to set `shouldExplainPermission`. A false value needs care: Android returns false both before the first request and after a permanent refusal, so it must not be read as "never refused". The property comment says so, because otherwise somebody will use it to decide when to send the user to the system settings. A fragment that is not attached to a host also gets false from that method, which is a harmless answer here.

Compatibility shapes the constructor. `SelectContactViewModel2` is Java code and calls `create` through the companion with three arguments, so I leave that signature alone. The constructor is public too, and other code may call it with three booleans. The new parameters therefore go last, have defaults, and come with `@JvmOverloads`, which keeps the three-boolean constructor available to Java.

The default for `missingPermissions` follows from `hasPermission`. A row built directly with true gets an empty list. A row built with false gets both permissions, because nothing more precise is known and asking for both matches what the combined check demands. An empty list in the second case would be worse, since the row would claim that access is missing and at the same time offer nothing to request. The explanation flag defaults to false, because without a fragment there is nobody to ask.

`getPermissionsToRequest()` returns an array because Android's request methods take one, and it spares Java callers the conversion from a list. The information is a snapshot taken when the row is built. After the user answers a request, the row has to be built again, but that is already true of `hasPermission`, which is a `val`. The header comment says that the row carries only its type, which stops being true, so it has to describe the additional information as well.

Tests should pin down the three-boolean constructor first: false gives both permissions to request, and true gives an empty array. A row constructed with only `WRITE_CONTACTS` missing should report `isOnlyWriteMissing()` as true, while one with only `READ_CONTACTS` missing, or with both missing, should report false. For `create`, a test with reading granted and writing refused should expect exactly one missing permission and the same type as when both are refused. A null fragment should still give null.

@@ -2,8 +2,9 @@
  * Builds a list row that stands for the contact-permission and invite tip. Its list item type is
  * picked from three flags: whether contacts permission is granted, whether there are contacts in
  * the server, and whether there are contacts not in the server. Its identity getters return null
- * or an empty id, so the row carries only its type. The companion create reads the permission
- * through the fragment's context before building the row.
+ * or an empty id, so besides its type the row carries only what a permission request needs: which
+ * of the contact permissions are not granted, and whether Android advises explaining the request.
+ * The companion create reads the permissions through the fragment before building the row.
  */
 package com.qualatec.widget.selectcontact.model
 
@@ -16,10 +17,20 @@
 import app.util5.PermissionUtils
 import com.qualatec.widget.R
 
-class PermissionAndInviteTipInfo(
+class PermissionAndInviteTipInfo @JvmOverloads constructor(
     val hasPermission: Boolean,
     val hasInServerContacts: Boolean,
-    val hasUnInServerContacts: Boolean
+    val hasUnInServerContacts: Boolean,
+    /**
+     * The contact permissions that are not granted. Without a given list, a row that lacks
+     * permission counts all of them as missing.
+     */
+    val missingPermissions: List<String> = if (hasPermission) emptyList() else CONTACT_PERMISSIONS,
+    /**
+     * True when Android advises explaining the request before asking again. False does not mean
+     * that the user never refused: it is also the answer after a permanent refusal.
+     */
+    val shouldExplainPermission: Boolean = false
 ) : BaseSelectContactInfo() {
 
     override fun getDisplayName(): String? {
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The checks run in order, so a missing permission wins over both contact flags. With
+     * The checks run in order, so a missing permission wins over both contact flags. The type is
+     * the same whether one or both contact permissions are missing; see missingPermissions. With
      * permission, neither flag gives the empty state, only not-in-server contacts gives that type,
      * both flags give the mixed type, and only in-server contacts falls through to EmptyItem.
      * Example: (true, true, false) returns EmptyItem.
@@ -64,25 +76,54 @@
         }
     }
 
+    /**
+     * The permissions to pass to a permission request: only those that are not granted, so the
+     * array is empty when there is nothing to ask for.
+     */
+    fun getPermissionsToRequest(): Array<String> {
+        return missingPermissions.toTypedArray()
+    }
+
+    /**
+     * True when contacts can be read and only writing them is not granted. The type is
+     * WithoutPermission in this case too.
+     */
+    fun isOnlyWriteMissing(): Boolean {
+        return missingPermissions == listOf(Manifest.permission.WRITE_CONTACTS)
+    }
+
     override fun getDepartmentId2(): String? {
         return null
     }
 
     companion object {
+        private val CONTACT_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
         /**
          * Returns null when fragment is null; READ_CONTACTS and WRITE_CONTACTS are passed together
-         * in one hasPermissions call.
+         * in one hasPermissions call. Only when that call returns false are they checked one by
+         * one, to find out which of them are missing.
          */
         fun create(fragment: Fragment?, hasInServerContacts: Boolean, hasUnInServerContacts: Boolean): PermissionAndInviteTipInfo? {
             if (fragment != null) {
                 val hasPermission = PermissionUtils.hasPermissions(
                     fragment.context,
-                    *arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                    *CONTACT_PERMISSIONS.toTypedArray()
                 )
+                val missingPermissions: List<String> = if (hasPermission) {
+                    emptyList()
+                } else {
+                    CONTACT_PERMISSIONS.filterNot { PermissionUtils.hasPermissions(fragment.context, it) }
+                }
                 val ret = PermissionAndInviteTipInfo(
                     hasPermission,
                     hasInServerContacts,
-                    hasUnInServerContacts
+                    hasUnInServerContacts,
+                    missingPermissions,
+                    missingPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
                 )
                 ret.orgCode = "RAUC9MVR"
                 return ret
